Several tuning pairs in the behavior tuning constants only make sense once combined: the wander pause has a minimum and a spread, the wander and buck ranges have lower and upper bounds, and bucking has a slow and a fast rear time. Nothing says how a random roll turns these into a value. It is unclear whether a range's upper bound is included or whether the spread is exclusive, and out-of-range rolls are not handled. The tuning should offer one clear definition for each of these values, the same way it already defines the follow sprint line, so every behavior reads the numbers the same way.

The tuning class is mostly a flat list of constants, but it already has one precedent for putting a derived value next to its inputs. `followSprintLine` takes a ring size and combines `FOLLOW_SPRINT_BLOCKS` with `FOLLOW_SPRINT_RING_MARGIN`, and its comment works an example: a ring of 14 gives 18, a ring of 8 gives 16. The other paired constants have nothing like that. `WANDER_PAUSE_MIN` is 40 and `WANDER_PAUSE_SPREAD` is 120. `WANDER_RANGE_MIN`/`WANDER_RANGE_MAX` are 6 and 20, under a comment that just says "Wander range bounds". `BUCK_RANGE_MIN`/`BUCK_RANGE_MAX` are 10 and 20. `BUCK_REAR_SLOW_TICKS`/`BUCK_REAR_FAST_TICKS` are 200 and 80.

Each of these pairs leaves a question open. Does "bounds" include 20? Is the spread of 120 added on top of 40 as 0..119 or 0..120? Which way does the rear time move as a buck grows more agitated? Whatever wander and buck code draws these values probably answers these questions for itself inline. Even if it does so correctly today, the meaning lives at the use sites and not next to the numbers a tuner edits. Someone changing `WANDER_RANGE_MAX` from 20 to 24 cannot tell from this class whether 24 becomes reachable.

I want small static functions, in the style of `followSprintLine`, that turn a roll into each value and state the convention in one place. The inputs should be plain doubles, not a random source. That keeps the class free of imports, as it is now, and lets callers feed in whatever generator they already use. It also makes the functions trivially testable with fixed rolls. A caller with a game random can pass `nextDouble()` or `nextFloat()`. A caller wanting herd-synchronised pauses can pass a shared roll.

The conventions I'm choosing follow the usual reading of the names. A "min/max" pair is inclusive at both ends, so wander range covers 6..20 and buck range covers 10..20. A "min + spread" pair behaves like `min + nextInt(spread)`, so the wander pause covers 40..159. The rear time is an interpolation driven by an agitation share in [0, 1]. At 0 it gives the slow 200 ticks, at 1 the fast 80, and the result is rounded to whole ticks. So the more excited the animal, the quicker it rears again, which matches "slow" and "fast" as named.

The shared machinery goes right after the private constructor as two private helpers. `unitRoll` squeezes any double into [0, 1). I write it as `!(roll > 0)` returning 0 so that NaN and negative values both land at the bottom, and I cap the value at `Math.nextDown(1.0)` so a roll of exactly 1.0 doesn't overshoot. `pickInclusive` takes min, max and a roll. It orders the bounds in case a tuner ever inverts them, scales the roll over the inclusive width, and caps the result at the upper bound. The cap matters because the product of a roll just under 1 and a large width can round up to the width itself. For a width of 15 it doesn't, but I don't want correctness to depend on the particular width.

Worked examples. For `wanderRange(0.0)` the width is 20 − 6 + 1 = 15, so the result is 6 + 0 = 6. For `wanderRange(0.5)` it is 6 + (int) 7.5 = 13. For `wanderRange(0.9999)` it is 6 + (int) 14.9985 = 20, so the stated maximum is reachable. A roll of 1.0, which today has no defined meaning, is treated like the largest roll below 1 and also gives 20, not 21. For `buckRange(0.5)` the width is 11, so the result is 10 + 5 = 15. For the pause, `wanderPauseTicks(0.0)` is 40 and `wanderPauseTicks(0.999)` is 40 + 119 = 159. For `buckRearTicks(0.5)` the result is round(200 + (80 − 200) × 0.5) = 140, and `buckRearTicks(0.25)` gives 170.

For the pause I reuse `pickInclusive` with an upper bound of `WANDER_PAUSE_MIN + Math.max(0, WANDER_PAUSE_SPREAD - 1)`. That way a spread tuned down to zero gives a fixed pause of `WANDER_PAUSE_MIN` and never an inverted range. For the rear time I clamp the agitation share with the same NaN-safe pattern, `agitation > 0 ? Math.min(agitation, 1) : 0`, so a garbage share falls back to the slow, calm end rather than propagating NaN into a tick count. `Math.round` on a double returns a long; the interpolated value always lies between the two int constants, so narrowing to int is safe.

I considered a static initializer that throws when a min exceeds its max or a share leaves [0, 1]. That would turn a tuning typo into a class-load failure in the middle of a running world, which seems far worse than quietly ordering the bounds. It is also a different job from what's missing here, which is a shared definition of the derived value. I also considered changing the pair constants into a small range type. That would break every existing reference to `WANDER_RANGE_MIN` and the like, and other code very likely reads them directly, so the constants stay exactly as they are. The new functions only sit beside them.

Comments have to keep up. The class javadoc says the class keeps the constants together. It will now also hold the few derivations that give paired constants their meaning, so I extend that sentence. The one-liners "Shortest wander pause.", "Wander pause spread." and "Wander range bounds." get pointers to the functions that define how they combine, mirroring how `FOLLOW_SPRINT_BLOCKS` points at `followSprintLine`. The buck constants have no comments today, so the new functions carry their own javadoc with worked values, in the style of the sprint-line example.

Nothing that uses this class changes behaviour. The existing constants keep their names, types and values, and `followSprintLine` is untouched. Every current reference, such as `BRING_REACH`, `HERD_SYNC`, `FOLLOW_WALK_FLOOR` and `BUCK_URGENCY`, compiles and reads the same numbers. Moving the wander and buck code onto the new functions is follow-up work. Where that code has its own inline formula, it should be checked against these conventions before switching, because any off-by-one difference would then be a deliberate change.

A test should pin the endpoints and a midpoint for each function. `wanderRange` should give 6 at 0, 20 at 1, 13 at 0.5, and 6 for NaN or a negative roll. `buckRange` should give 10 at 0 and 20 at 1. `wanderPauseTicks` should give 40 at 0 and 159 at 1, and never 160. `buckRearTicks` should give 200 at 0, 80 at 1, 140 at 0.5, 200 for NaN, and 80 for a share above 1. A sweep of rolls across [0, 1] should confirm that every integer in each inclusive range is hit and none outside it.

@@ -1,13 +1,33 @@
 package net.lannefen.liberanimalium.fauna.behavior;
 
 /**
- * Keeps the behavior tuning constants together instead of scattering values through the ticking code.
+ * Keeps the behavior tuning constants together instead of scattering values through the ticking code,
+ * along with the few derivations that say how paired constants combine into one value.
  */
 public final class BehaviorTuning {
     /**
      * Holds constants only and is never instantiated.
      */
     private BehaviorTuning() {
+    }
+
+    /**
+     * Squeezes a roll into [0, 1): NaN and negatives become 0, and 1 or more becomes the largest
+     * double below 1.
+     */
+    private static double unitRoll(double roll) {
+        if (!(roll > 0)) return 0;
+        return Math.min(roll, Math.nextDown(1.0));
+    }
+
+    /**
+     * Picks an integer from min to max, both included, by a roll in [0, 1). Inverted bounds are
+     * ordered first.
+     */
+    private static int pickInclusive(int min, int max, double roll) {
+        int lo = Math.min(min, max);
+        int hi = Math.max(min, max);
+        return Math.min(hi, lo + (int) (unitRoll(roll) * (hi - lo + 1)));
     }
 
     /** Extra reach beyond the body width within which a gift is taken or laid. */
@@ -33,18 +53,34 @@
     /** Pace when walking to a gift or to the owner. */
     public static final float BRING_URGENCY = .8f;
 
-    /** Shortest wander pause. */
+    /** Shortest wander pause; see {@link #wanderPauseTicks}. */
     public static final int WANDER_PAUSE_MIN = 40;
     public static final int FLIGHT_LEGS = 3;
     /** Wander pace. */
     public static final float WANDER_URGENCY = 1f;
-    /** Wander pause spread. */
+    /** Wander pause spread, exclusive; see {@link #wanderPauseTicks}. */
     public static final int WANDER_PAUSE_SPREAD = 120;
+    /**
+     * A wander pause in ticks for a roll in [0, 1): {@link #WANDER_PAUSE_MIN} plus up to one less
+     * than {@link #WANDER_PAUSE_SPREAD}.
+     */
+    public static int wanderPauseTicks(double roll) {
+        // E.g. a roll of 0 gives 40; a roll just under 1 gives 40 + 119 = 159.
+        return pickInclusive(WANDER_PAUSE_MIN, WANDER_PAUSE_MIN + Math.max(0, WANDER_PAUSE_SPREAD - 1), roll);
+    }
     public static final float HERD_SYNC = 0.75f;
 
-    /** Wander range bounds. */
+    /** Wander range bounds, both included; see {@link #wanderRange}. */
     public static final int WANDER_RANGE_MIN = 6;
     public static final int WANDER_RANGE_MAX = 20;
+    /**
+     * A wander range in blocks for a roll in [0, 1), from {@link #WANDER_RANGE_MIN} to
+     * {@link #WANDER_RANGE_MAX} inclusive.
+     */
+    public static int wanderRange(double roll) {
+        // E.g. a roll of 0.5 gives 6 + 7 = 13; a roll of 1 gives 20.
+        return pickInclusive(WANDER_RANGE_MIN, WANDER_RANGE_MAX, roll);
+    }
 
     public static final int WANDER_RETRY_TICKS = 20;
 
@@ -106,10 +142,27 @@
     public static final float BUCK_URGENCY = 1f;
     public static final int BUCK_RANGE_MIN = 10;
     public static final int BUCK_RANGE_MAX = 20;
+    /**
+     * A buck range in blocks for a roll in [0, 1), from {@link #BUCK_RANGE_MIN} to
+     * {@link #BUCK_RANGE_MAX} inclusive.
+     */
+    public static int buckRange(double roll) {
+        // E.g. a roll of 0.5 gives 10 + 5 = 15.
+        return pickInclusive(BUCK_RANGE_MIN, BUCK_RANGE_MAX, roll);
+    }
     public static final int BUCK_LEG_MIN_TICKS = 40;
     public static final int BUCK_LIFT_BLOCKS = 12;
     public static final int BUCK_REAR_SLOW_TICKS = 200;
     public static final int BUCK_REAR_FAST_TICKS = 80;
+    /**
+     * Ticks between rears for an agitation share in [0, 1]: {@link #BUCK_REAR_SLOW_TICKS} when calm,
+     * {@link #BUCK_REAR_FAST_TICKS} when fully agitated, rounded in between. NaN counts as calm.
+     */
+    public static int buckRearTicks(double agitation) {
+        double share = agitation > 0 ? Math.min(agitation, 1) : 0;
+        // E.g. a share of 0.5 gives 200 - 60 = 140; a share of 0.25 gives 170.
+        return (int) Math.round(BUCK_REAR_SLOW_TICKS + (BUCK_REAR_FAST_TICKS - BUCK_REAR_SLOW_TICKS) * share);
+    }
 
     public static final double PILFER_LUNGE = 1.0;
     public static final float PILFER_SIDLE_URGENCY = .45f;
